Row taps in the folder list report a position that was fixed when the row was last bound. If rows move without being rebound, a tap can report the wrong folder. The adapter also builds a new click listener on every bind and silences the lint warning about this. Each row should handle taps once and always report where it currently sits in the list.

Today `onBindViewHolder` does two jobs. It sets the folder name, and then it attaches a fresh anonymous `View.OnClickListener` to `itemView`. That listener closes over the `final int position` parameter. Lint warns about exactly this, which is why the parameter carries `@SuppressLint("RecyclerView")`. The captured value is only right as long as the row is not moved without a rebind. RecyclerView does not rebind rows that merely shift after an insert or removal, so the number reported to `OnItemClickListener.onClick` can be stale. Allocating a new listener object on every scroll-driven bind is also wasted work, because the listener's behaviour never changes from row to row.

The simpler structure is to give each `ItemHolder` its click handling once, in its constructor, and to ask the holder for `getAdapterPosition()` at the moment of the tap. `onBindViewHolder` then shrinks back to setting the text. The suppression annotation goes, since the parameter is no longer captured, and with it the now unused `SuppressLint` import. `ItemHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. A later `setOnItemClickListener` call is still honoured because the field is read at click time, just as the current closure does. I keep the adapter's generic type and the `instanceof ItemHolder` check as they are. Changing the adapter's type parameter would be a wider, separate cleanup, and the fragment only relies on the constructor, `setData` and `setOnItemClickListener`, all of which keep their signatures.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data change is pending layout. The new handler skips the callback in that case instead of passing -1 to the caller, who would otherwise index into its folder list with it. A tap landing in the short window after `notifyDataSetChanged` and before the next layout is therefore ignored, where today it reports the old bound index. I accept that, because the old index may no longer match the data at that moment. The header comment says `onBindViewHolder` forwards taps, so it has to be corrected to say the holder does this and passes the current adapter position.

For an example, take a list of "a", "b" and "c". The caller inserts "x" at index 0 and signals it with `notifyItemInserted(0)`. The existing rows shift down without being rebound. Today a tap on "a" still reports 0, which now points at "x". With the holder-based listener the same tap reports 1, which is "a". If the caller instead refreshes with `notifyDataSetChanged` and waits for layout, both versions report 1 for "a".

A test should bind three items, insert one at the front with a range notification, and click the view holding "a". It should assert that `onClick` receives 1. A second case should click a holder whose position is `NO_POSITION` and assert that the listener is not called. A third should check that a listener registered after the rows are created still receives taps.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of folder-name strings in a RecyclerView, one row per string using the item_folder
- * layout. Data arrives through setData or addData, onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its text and forwards row taps to the listener registered with
- * setOnItemClickListener, passing the tapped row's position.
+ * layout. Data arrives through setData or addData, onCreateViewHolder inflates a row whose holder
+ * forwards taps to the listener registered with setOnItemClickListener, passing the row's current
+ * adapter position, and onBindViewHolder fills its text.
  */
 package com.torritro.f.ch.bleLogger.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +31,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.tv_folder_name.setText(objects.get(position));
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -87,6 +77,15 @@
         public ItemHolder(View view) {
             super(view);
             tv_folder_name = (TextView) view.findViewById(R.id.tv_folder_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
